The bottom sheet demo content fails with bare, context-free exceptions when something unexpected reaches it. It is invoked with an untyped composer and change-flags argument. It also reads five values back from the composer's remembered slots and casts them blindly. A wrong or missing argument, or a slot holding something unexpected, gives a plain ClassCastException or NullPointerException that names neither the argument nor the slot. The content should reject bad arguments with an IllegalArgumentException and a bad slot with an IllegalStateException. Each message should say what was expected and what was actually found. Correct invocations must behave exactly as today.

Right now `invoke` takes two plain `Object` parameters, because the class implements `Function2`. It casts the first to `Composer` and then to `ComposerImpl`, and it unboxes the second with `((Integer) obj2).intValue()`. None of these steps checks anything. A `Composer` that is not a `ComposerImpl` fails on the third line with a ClassCastException. A null composer passes both casts and only fails later, at `composerImpl.shouldExecute`. A null flags argument fails in `intValue()`. In each case the exception says nothing about which argument was wrong or what this content expects.

The remembered slots have the same weakness. Five times the body reads `composerImpl.rememberedValue()`, fills the slot when it holds the Empty marker or when `changedInstance` says the view model changed, and then casts the result. Those five reads are the `Function1` for `rememberModalBottomSheetState`, the shared dismiss action, and the three button callbacks. The casts are `(Function1) rememberedValue`, `(Function0) rememberedValue2`, and `(Function0)` on `rememberedValue3`, `rememberedValue4` and `rememberedValue5`.

The slot table is positional. If the group structure ever drifts, a slot can hand back a value meant for a different position. That could happen through a mismatched replace group or a change in the order of `remember` calls. The cast then fails with only the JVM's generic cast message. That message names two classes but not the slot, so nobody can tell whether the dismiss action or the sort button's callback went wrong.

I want two kinds of failure, each with a message that points at the cause. A wrong argument is a caller mistake, so it should be an IllegalArgumentException. The message should say what `LanraRioDemoContent` must be invoked with and what it actually got. A remembered value of the wrong type is a broken composition state, not a bad argument, so it should be an IllegalStateException. That message should name the slot in words tied to this screen, such as "dismiss action" or "sort options button callback", along with the expected type and the type found.

For the arguments I check the types up front, before any cast. The first argument must be an instance of `ComposerImpl`, and null fails this check too. The second must be an instance of `Integer`, and null fails here as well. The checks sit directly above the existing cast lines, which I keep as they are. After the checks those casts can no longer fail, and the rest of the body still uses `composer`, `intValue` and `composerImpl` under the same names.

I check for `ComposerImpl` rather than `Composer` on purpose. The body calls methods such as `shouldExecute` and `startReplaceGroup` on `composerImpl`, so a plain `Composer` was never usable here. Checking the narrower type reports that limit honestly instead of letting the cast fail a line later.

For the slots I add one small generic helper, `requireRemembered`, which takes the value, a `Class<T>` and a slot description. It uses `type.isInstance` to test the value and `type.cast` to return it. A second helper, `describe`, renders a value's class name, or "null" when the value is null. The argument checks use `describe` too, so both kinds of message report what was found in the same way.

I considered wrapping the whole body in a try/catch that rethrows ClassCastException with more context. I rejected it for two reasons. A catch around the whole body cannot say which of the five slots was at fault. It would also catch ClassCastExceptions thrown inside `SwiftlyButton` or `SwiftlyBottomSheet_NTbDTBM`, which have nothing to do with this file. Checking at each cast site keeps the message exact.

I also keep the slot checks after the existing Empty and `changedInstance` branches, not before them. On the first composition the slot holds the Empty marker, which is not a function, so checking before the branch would break every first composition. After the branch, the Empty marker has always been replaced by a fresh `kotlin.text.d_2`, `DismissLanraRioAction`, `ViewModelCallback`, `ShowFilterOptionsLanraRioAction` or `ShowSortOptionsLanraRioAction`. Those were already cast to `Function1` or `Function0`, so they pass the check.

The dismiss action is fetched once and then shared by the three button callbacks and by the sheet view state. The one check on `rememberedValue2` therefore covers every later use of `function0`. The existing comment saying this one action goes to all three callbacks and twice to the sheet stays true.

Here are some example inputs. `invoke(impl, 0)`, with `impl` a real `ComposerImpl`, passes both checks. `(0 & 3) != 2` is true, so the body runs exactly as it does today. `invoke(impl, null)` now throws an IllegalArgumentException with the message "LanraRioDemoContent must be invoked with Integer change flags as its second argument, got null", where today it throws a NullPointerException from unboxing. `invoke(null, 0)` now throws an IllegalArgumentException ending in "got null", instead of a NullPointerException from `shouldExecute`. If the dismiss slot ever holds a `java.lang.String`, the message becomes "Remembered value for the dismiss action is java.lang.String, expected kotlin.jvm.functions.Function0", in place of the JVM's generic cast message. Callers will notice the change of exception type in these failure cases, and the new messages. Successful calls return `Unit.INSTANCE` as before.

A test should pin down four things. A valid composer with flags `0` still composes three buttons and shows the sheet when `isLanraRioVisible` is set. A null or non-Integer second argument gives an IllegalArgumentException mentioning change flags. A null or non-`ComposerImpl` first argument gives an IllegalArgumentException mentioning `ComposerImpl`. The slot messages are harder to force through a real composer, so `requireRemembered` is best covered through the class's behaviour. That means checking that a normal recomposition, where the view model is unchanged and every slot is reused, raises nothing.

@@ -55,9 +55,36 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Returns a value read back from the composer's slot table after checking its type, so a
+     * slot that holds something unexpected fails with a message naming the slot instead of a
+     * bare ClassCastException.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Remembered value for the " + slot + " is " + describe(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Composes the demo content. Throws IllegalArgumentException when the first argument is not a
+     * ComposerImpl or the second is not Integer change flags, and IllegalStateException when a
+     * remembered slot holds a value of an unexpected type.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         SwiftlyBottomSheetViewState swiftlyBottomSheetViewState;
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("LanraRioDemoContent must be invoked with a ComposerImpl as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("LanraRioDemoContent must be invoked with Integer change flags as its second argument, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -73,7 +100,7 @@
                 rememberedValue = new kotlin.text.d_2(1);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            SheetState rememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState((Function1) rememberedValue, composerImpl, 54, 0);
+            SheetState rememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(requireRemembered(rememberedValue, Function1.class, "bottom sheet state callback"), composerImpl, 54, 0);
             Object rememberedValue2 = composerImpl.rememberedValue();
             LanraRioDemoViewModelAndroid lanraRioDemoViewModelAndroid = this.viewModel;
             if (rememberedValue2 == companion.getEmpty()) {
@@ -84,7 +111,7 @@
             }
             // This one action is handed to all three button callbacks and twice to the sheet view
             // state.
-            Function0 function0 = (Function0) rememberedValue2;
+            Function0 function0 = requireRemembered(rememberedValue2, Function0.class, "dismiss action");
             // Each button is preceded by a spacer padded by the section spacing, giving equal gaps
             // above all three.
             SpacerKt.Spacer(composerImpl, PaddingKt.padding_3ABfNKs(Modifier.Companion, SwiftlySpacing.sectionSpacing));
@@ -98,7 +125,7 @@
                 rememberedValue3 = new ViewModelCallback(1, lanraRioDemoViewModelAndroid, function0);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
-            SwiftlyButtonKt.SwiftlyButton(swiftlyButtonViewState, null, (Function0) rememberedValue3, composerImpl, 0, 2);
+            SwiftlyButtonKt.SwiftlyButton(swiftlyButtonViewState, null, requireRemembered(rememberedValue3, Function0.class, "complete refine menu button callback"), composerImpl, 0, 2);
             SpacerKt.Spacer(composerImpl, PaddingKt.padding_3ABfNKs(Modifier.Companion, SwiftlySpacing.sectionSpacing));
             SwiftlyButtonViewState swiftlyButtonViewState2 = new SwiftlyButtonViewState(null, new SwiftlyButtonContent.Text("Show Single Choice and Filter Options Refine Menu"), SwiftlyButtonStyle.Primary, SwiftlyButtonState.Active, SwiftlyButtonHeight.Tall, null, false, null, 225, null);
             // Same keyed remembering as above, for the filter options button.
@@ -108,7 +135,7 @@
                 rememberedValue4 = new ShowFilterOptionsLanraRioAction(lanraRioDemoViewModelAndroid, function0);
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
-            SwiftlyButtonKt.SwiftlyButton(swiftlyButtonViewState2, null, (Function0) rememberedValue4, composerImpl, 0, 2);
+            SwiftlyButtonKt.SwiftlyButton(swiftlyButtonViewState2, null, requireRemembered(rememberedValue4, Function0.class, "filter options button callback"), composerImpl, 0, 2);
             SpacerKt.Spacer(composerImpl, PaddingKt.padding_3ABfNKs(Modifier.Companion, SwiftlySpacing.sectionSpacing));
             SwiftlyButtonViewState swiftlyButtonViewState3 = new SwiftlyButtonViewState(null, new SwiftlyButtonContent.Text("Show Sort Options Refine Menu"), SwiftlyButtonStyle.Primary, SwiftlyButtonState.Active, SwiftlyButtonHeight.Tall, null, false, null, 225, null);
             // Same again for the sort options button.
@@ -118,7 +145,7 @@
                 rememberedValue5 = new ShowSortOptionsLanraRioAction(lanraRioDemoViewModelAndroid, function0);
                 composerImpl.updateRememberedValue(rememberedValue5);
             }
-            SwiftlyButtonKt.SwiftlyButton(swiftlyButtonViewState3, null, (Function0) rememberedValue5, composerImpl, 0, 2);
+            SwiftlyButtonKt.SwiftlyButton(swiftlyButtonViewState3, null, requireRemembered(rememberedValue5, Function0.class, "sort options button callback"), composerImpl, 0, 2);
             LanraRioDemoViewState lanraRioDemoViewState = this.viewState;
             // The two branches use distinct replace group keys, so the composer can tell the
             // visible and hidden layouts apart when the flag flips.
